A redirect-to-next-hop action can carry a redirect type that promises a VPN, an NQA test or both, yet nothing tells a caller whether the matching values are filled in. The type itself may also be any number or absent, and that goes unnoticed too. Callers should be able to ask an action which of its fields still need a value, given its redirect type, and get the field names back so they can say what to correct. Setting values must stay as permissive as today, because actions are built up one field at a time.

The bean stores a redirect type as a plain Integer. The comment on RDR_TYPE_ENUM says it outright: codes 0 to 4 are meant, nothing in the class checks them, and any Integer or null is stored as given. setRdrType confirms that, being a single assignment. So the meaning of a code lives only in its constant name, and every caller who wants to know whether an action makes sense has to work that out again.

The codes do carry a real rule, though. BACKUP_NQA is 3 and BACKUP_VPN_NQA is 4, and the names say which companion values go with them: an NQA type needs nqaAdminName and nqaInstance, a VPN type needs vpnName. An action of type 4 without a VPN name contradicts itself, but the object holding all these values offers no way to find that out. This class knows both the codes and the fields, so it is the natural home for the answer.

Take an action with behaviorName "b1", rdrType 3, nextHop "2001:db8::1", nqaAdminName "admin" and no nqaInstance. Today the setters accept all of it silently, and the half-filled NQA reference is only discovered by whoever consumes the action later, probably when the configuration is built. With the new query, findIncompleteFields returns a list with the single entry "nqaInstance", which a caller can put straight into a message or use to pick the input to highlight.

A second example is rdrType 7 with behaviorName and nextHop filled in. The present setter stores 7 and nothing objects. Under the new lines isDefined(7) is false, so the list holds just "rdrType". Since needsVpn and needsNqa are also false for 7, no VPN or NQA field is reported alongside it. That seems right to me: until the type is corrected there is no basis for demanding either. A null type takes exactly the same path.

The obvious alternative is to make setRdrType reject unknown codes, or codes whose companions are absent. I do not want that. It would break callers that pass such values now, and a check on companions would force an order on the setters: the type could only be set after the VPN name. A bean that is filled one field at a time is legitimately incomplete for a while, so completeness has to be asked for when the caller believes the action is finished.

Returning a boolean would be smaller, but it would leave the caller to repeat the rule in order to explain a false. A list of names gives both: an empty list means complete, and otherwise it says what is wrong. The class already has string constants whose values are the field names, so the entries can reuse BEHAVIOR_NAME, RDR_TYPE, VPN_NAME and the others rather than introducing a second vocabulary. The order is fixed by the method, so messages built from it stay stable.

I split the rule in two. What a code means goes next to the codes, as isDefined, needsVpn and needsNqa on RDR_TYPE_ENUM, while the instance method only combines those answers with its own fields. If a sixth code ever appears, the person adding it sees the three methods directly below the constants. The comparisons are written as constant.equals(rdrType), which is safe for null and compares values rather than Integer references.

Which fields to demand needs some restraint. The behavior name, the type and the next hop are asked for with every type, since a redirect to a next hop means little without them. The interface name is different: no code name mentions it, and whether it is needed probably depends on the kind of address. I leave it out, along with the two filter flags, and say so in the method comment so that nobody reads an empty list as a statement about them.

The opposite case, a VPN name left on an action whose type does not use one, is not reported either. The question being answered is what still has to be supplied, and a surplus value is not that. Strings that are empty or contain only blanks do count as unset, because a form field or parsed input tends to deliver those instead of null, and a VPN name of spaces names no VPN.

The method name deserves a thought. A getter-style name such as getIncompleteFields could be picked up as a property by anything that reads beans reflectively, and might then end up in output that other code or saved data relies on. A name starting with find avoids that. There is no new instance field either, so the state the object carries stays the same. QosBehavior takes collections of these actions in addQosActRdrNhp6s and setQosActRdrNhp6s; both signatures keep working, and neither starts checking anything by itself.

Some comments have to move along. The one on RDR_TYPE_ENUM claims that nothing in the class checks the code, which stops being true once the query exists; it should say that the setter does not check and point to the query. The header ought to mention the new ability in a sentence. setRdrType deserves a short comment as well, because a reader who finds isDefined could easily assume that the setter enforces it.

A test should walk through codes 0 to 4 on an otherwise empty action and pin the exact list for each: behavior name and next hop always, vpnName only for the two VPN types, both NQA names only for the two NQA types. Then null, -1 and 5 should each yield rdrType and no VPN or NQA entry. A blank vpnName with type 4 should be reported, and a fully filled action of every type should give an empty list. Finally, setRdrType(7) followed by getRdrType should still return 7, which guards the permissive setter.

@@ -4,21 +4,26 @@
  * settings, and getFeatureName tags the object with FeatureName.QOS. Identity is narrower than the
  * data: equals and hashCode look only at what the parent VmfMO compares plus behaviorName and
  * rdrType, so the other seven fields can change without changing equality. Each string constant's
- * value is the name of a field, and RDR_TYPE_ENUM lists the integer codes meant for rdrType.
+ * value is the name of a field, and RDR_TYPE_ENUM lists the integer codes meant for rdrType and
+ * tells which of them call for a VPN or an NQA test. The setters accept anything; on request,
+ * findIncompleteFields names the fields that the redirect type still needs.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class QosActRdrNhp6 extends VmfMO {
     private static final long serialVersionUID = -8004109079479959897L;
 
     /**
-     * Integer codes 0 to 4 for rdrType; nothing in this class checks that rdrType holds one of
-     * them, so any Integer, or null, is stored as given.
+     * Integer codes 0 to 4 for rdrType. setRdrType does not check that it is given one of them, so
+     * any Integer, or null, is stored as given; findIncompleteFields reports a code that is not
+     * defined here.
      */
     public static final class RDR_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -32,6 +37,28 @@
         public static final Integer BACKUP_NQA = 3;
 
         public static final Integer BACKUP_VPN_NQA = 4;
+
+        /**
+         * Tells whether rdrType is one of the codes above; null is not.
+         */
+        public static boolean isDefined(Integer rdrType) {
+            return DIRECT.equals(rdrType) || BACKUP.equals(rdrType) || BACKUP_VPN.equals(rdrType)
+                || BACKUP_NQA.equals(rdrType) || BACKUP_VPN_NQA.equals(rdrType);
+        }
+
+        /**
+         * Tells whether an action of this type has to name a VPN.
+         */
+        public static boolean needsVpn(Integer rdrType) {
+            return BACKUP_VPN.equals(rdrType) || BACKUP_VPN_NQA.equals(rdrType);
+        }
+
+        /**
+         * Tells whether an action of this type has to name an NQA test.
+         */
+        public static boolean needsNqa(Integer rdrType) {
+            return BACKUP_NQA.equals(rdrType) || BACKUP_VPN_NQA.equals(rdrType);
+        }
     }
 
     public static final String BEHAVIOR_NAME = "behaviorName";
@@ -152,6 +179,9 @@
         this.behaviorName = behaviorName;
     }
 
+    /**
+     * Stores the code as given, whether or not RDR_TYPE_ENUM defines it.
+     */
     public void setRdrType(Integer rdrType) {
         this.rdrType = rdrType;
     }
@@ -184,4 +214,37 @@
         this.filterBlackhole = filterBlackhole;
     }
 
+    /**
+     * Names the fields that still need a value before this action fits its redirect type, using the
+     * string constants of this class; an empty list means that nothing is lacking. The behavior
+     * name, the type and the next hop are always needed, the VPN and NQA names only by the types
+     * that refer to them. A type that RDR_TYPE_ENUM does not define is reported as well. The
+     * interface name and the filter flags are never reported.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> fields = new ArrayList<>();
+        addIfUnset(fields, BEHAVIOR_NAME, behaviorName);
+        if (!RDR_TYPE_ENUM.isDefined(rdrType)) {
+            fields.add(RDR_TYPE);
+        }
+        addIfUnset(fields, NEXT_HOPE, nextHop);
+        if (RDR_TYPE_ENUM.needsVpn(rdrType)) {
+            addIfUnset(fields, VPN_NAME, vpnName);
+        }
+        if (RDR_TYPE_ENUM.needsNqa(rdrType)) {
+            addIfUnset(fields, NQA_ADMIN_NAME, nqaAdminName);
+            addIfUnset(fields, NQA_INSTANCE, nqaInstance);
+        }
+        return fields;
+    }
+
+    /**
+     * Adds the field name when the value is null, empty or only blanks.
+     */
+    private static void addIfUnset(List<String> fields, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            fields.add(fieldName);
+        }
+    }
+
 }
